When the server sends back a valid transaction id and the subclass's handling of that id throws, the failure is treated as if the reply itself were bad. The subclass is then called a second time with an empty id, followed by an error, although the server did issue an id. A refused reply can be reported twice in the same way. Each reply should produce exactly one outcome: the id, or an empty id followed by the error. An exception from the subclass's own handling should surface to the caller of onSuccess instead of being reported as a server problem.

onSuccess does two jobs inside one try block: it reads the JSON reply, and it calls the subclass through getTransactionId and error. The catch clause takes any Exception and answers with getTransactionId(""), a log line and error("Error"). That answer is right when the reply cannot be parsed, but the catch cannot tell a parsing failure from an exception raised by the subclass while it handles a perfectly good id.

Take the reply {"result":{"Status":1,"transaction_id":"T100"}} and a subclass whose getTransactionId throws an IllegalStateException when given "T100". Under the present lines the subclass gets "T100", then "", and then error("Error"). The log shows Exception2 with the subclass's exception, as though the server had sent nonsense. Whatever the subclass did with T100 before it threw may now be overwritten by an empty id. With reading and delivery separated, the subclass gets "T100" once and the IllegalStateException leaves onSuccess.

The refused branch has the same flaw. Given {"result":{"Status":0}} and a subclass whose error method throws, the present lines call getTransactionId("") and error("Error"), land in the catch, and make both calls again; only the second throw escapes. After the change each method is called once and the first throw escapes. The null reply is already handled outside the try, so it has no repeat, but it shares the same pair of calls and belongs in the same final step.

The cure is to let the try block only work out the id. I keep a local tranId that starts as null and is set only when Status is 1 and transaction_id can be read. The refused, unreadable and null cases just log and leave it null. After all of that, outside any try, one if decides between delivering the id and delivering the empty id with the error. Null is a safe marker because JSONObject.getString either returns a string or throws; an id that is present but empty is still delivered as a plain "", without error, as happens today.

Narrowing the catch to JSONException looks smaller, but it only hides the problem: the subclass would still be called from inside a try block meant for reading the reply. A flag recording that delivery has begun would also stop the repeat, yet it would leave the subclass's exception swallowed by a handler meant for bad replies. Moving the calls out of the try removes the cause rather than one symptom.

The visible consequence is that a subclass exception which is absorbed today now propagates out of onSuccess. On a UI callback that probably means a crash with a useful stack trace instead of a misleading "Error", and I think that is the honest result. The purchase voucher dialog and the home fragment both create this request for "VOUCHERS" with isAuto set to true; whether their handlers can throw still has to be checked before release. For handlers that return normally, the calls, their order and their arguments are the same as now.

One small ordering difference remains: for refused and unreadable replies, and for a null one, the log line is written before the subclass is called. For an unreadable reply it currently comes after the empty id. The log texts themselves are kept. The class comment and the abstract method should both state the once-per-reply rule, since a subclass author has to know that exceptions are no longer caught on their behalf.

A test should use a recording subclass with isAuto true and call onSuccess directly. It should pin down one call with "T100" for the good reply, and a single "" followed by a single "Error" for Status 0, for malformed text and for null. It should then repeat the good reply with a getTransactionId that throws, and the refused reply with an error method that throws, asserting that the exception reaches the test and that no further call is recorded.

@@ -3,7 +3,9 @@
  * transaction type. The request is sent as soon as the object is constructed. Unless isAuto is
  * set, a progress dialog is shown for the duration of the call. A reply with result.Status 1
  * delivers the id to getTransactionId. Other replies deliver an empty string and then call
- * error("Error"). Transport failures call only error, whose default does nothing.
+ * error("Error"). Each reply is delivered once: an exception thrown by the subclass while it handles
+ * a reply is passed on to the caller of onSuccess and is not taken for a bad reply. Transport
+ * failures call only error, whose default does nothing.
  */
 package com.norvenex.job;
 
@@ -77,30 +79,31 @@
         if (!isAuto) {
             pDialog.dismiss();
         }
+        // Stays null unless the reply reports success and carries an id.
+        String tranId = null;
         if (response != null) {
+            // Only the reading of the reply is guarded here. No subclass method may be called
+            // inside this try, or its exceptions would be mistaken for a bad reply.
             try {
                 JSONObject jsonObjectResult = new JSONObject(response);
                 JSONObject result = jsonObjectResult.getJSONObject("result");
-                // An empty id passed to getTransactionId marks every unsuccessful outcome below,
-                // each followed by error("Error").
                 if (result.getInt("Status") == 1) {
-                    getTransactionId(result.getString("transaction_id"));
+                    tranId = result.getString("transaction_id");
                 } else {
                     Log.e(TAG, "Exception1: " + result);
-                    getTransactionId("");
-                    error("Error");
                 }
-
             } catch (Exception e) {
-
-                getTransactionId("");
-
                 Log.e(TAG, "Exception2: " + e);
-                error("Error");
-
             }
         } else {
             Log.e(TAG, "Exception: result: is null");
+        }
+
+        // An empty id passed to getTransactionId marks every unsuccessful outcome above, followed
+        // by error("Error").
+        if (tranId != null) {
+            getTransactionId(tranId);
+        } else {
             getTransactionId("");
             error("Error");
         }
@@ -122,6 +125,10 @@
         error(message);
     }
 
+    /**
+     * Called once for each reply, with the id, or with an empty string when the reply gives none.
+     * An exception thrown here is not caught and does not lead to a second call.
+     */
     public abstract void getTransactionId(String tranId);
 
     /**
